Whenever the app cannot write system settings, the main screen throws the user straight into the system permission screen with no word of why. It does this on every creation of the activity, rotation included. Someone who does not want to grant it yet has no way to stop the jumps. Someone who changes their mind later has no way to get back there. The app should first say why it needs the permission and let the user open the settings or put it off. The choice should survive rotation, and the request should stay reachable from the options menu while the permission is missing.

Right now the permission handling sits at the end of onCreate. If Settings.System.canWrite(this) is false, it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI and calls startActivity at once. The existing comment admits the consequence: the check runs on every onCreate, so the settings screen keeps opening until permission is granted. onCreate runs on every configuration change, not only first launch. So rotating the phone while the permission is missing pushes the user out to the system screen again. Nothing on the main screen says why this happens or what the app wants the permission for.

The cause is simple. The decision to leave the app is taken without the user, and it is tied to activity creation rather than to the moment the user actually sees the screen. A user who comes back from the system screen without toggling the switch sees nothing at all. The next rotation throws them out again, with no explanation.

I want the check to move to onResume. That callback runs both on first display and on return from the system settings screen, so it is the natural point to look at the permission again. When the permission is missing, the activity shows an AlertDialog from appcompat instead of leaving. The dialog explains that switching between the saved levels needs the right to modify system settings. It offers "Open settings" and "Not now". appcompat is already on the classpath through AppCompatActivity, so this needs only the AlertDialog import plus DialogInterface for the click listeners. I write the listeners as anonymous classes because the file uses no lambdas, and I do not want to depend on a language level I cannot confirm from here.

"Not now" sets a permissionPostponed flag. onResume only shows the dialog while that flag is false. For the choice to survive rotation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back from savedInstanceState. A fresh start with a null bundle begins with the flag false, so the user is asked again on the next real launch. I think that is right: postponing should not mean never. The dialog is not cancelable, so the back key cannot dismiss it without a decision. Otherwise a cancelled dialog would simply reappear on the next resume, and the user would never have said anything.

I also want the request reachable after "Not now". The menu comes from R.menu.main_menu, and I do not want to depend on resource changes elsewhere. So onCreateOptionsMenu adds one more item in code, "Allow changing brightness", under a private id of Menu.FIRST + 100. That id is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. A new onPrepareOptionsMenu hides the item whenever canWrite is true. onResume calls invalidateOptionsMenu so the visibility follows a permission granted in the system screen. The "Not now" handler also invalidates the menu for consistency. Choosing the item opens the system screen directly, because the user has already asked for it and a second explanation would be redundant.

The old intent construction moves into a small openWriteSettings method. The dialog button and the menu case both call it, so the package URI is built in one place. I keep the URI exactly as it is, "package:" plus getPackageName(), because it selects this app in that screen. The store link, the about and donate entries, and the default branch that defers to super keep their behaviour. Preference loading, the keys "PREFS", "min", "mid", "max", the defaults 10, 50 and 100, and the SaveButtonListener wiring stay as they are. The save listener reads activity.prefs and the three public EditText fields, and none of those change.

I considered keeping the check in onCreate and only skipping it when savedInstanceState is non-null. That would stop the rotation jumps. But it would still give no explanation and no way back after a refusal, and it would miss the return from the settings screen, where onCreate does not run. I also considered a persistent flag in prefs. That changes the stored data, and the request would be silenced forever after one tap, which seems worse than asking once per launch.

Take two walks through it. With the permission missing and the phone rotated once, the present code runs onCreate twice and calls startActivity twice, so the user lands in the system screen twice. Under the new code the first onResume shows the dialog. Suppose the user taps "Not now" and then rotates. onSaveInstanceState stores permission_postponed as true, the new onCreate restores true, and onResume shows nothing. The menu still offers "Allow changing brightness". If instead the user rotates while the dialog is open, onDestroy dismisses it, the flag is still false, and the recreated activity shows it again.

Second case: the user taps "Open settings", grants the permission and comes back. onResume finds canWrite true and shows no dialog. invalidateOptionsMenu leads onPrepareOptionsMenu to hide the extra item. If the user comes back without granting, the dialog appears again. That is deliberate: they went there on purpose and came back with the job undone, and "Not now" remains one tap away.

There are a few edge cases. showPermissionDialog returns early if a dialog is already showing, so two resumes in a row cannot stack dialogs. onDestroy dismisses a showing dialog before calling super, so finishing the activity or rotating with the dialog open does not leak its window. findItem in onPrepareOptionsMenu is checked for null in case the menu is prepared before our item exists. The dialog and menu texts are literals in the code. That matches how the file already writes its store address inline, and it avoids depending on string resources I am not adding.

For tests, the existing ones type values into the three fields and click saveButton. Those paths are untouched, though under a test runner canWrite is probably false, so a dialog will now be shown on resume instead of an activity being started. That should be checked. New cases should cover several things. With canWrite false, resuming shows a dialog and starts no activity. The positive button fires an ACTION_MANAGE_WRITE_SETTINGS intent whose data is "package:" plus the package name. The negative button, followed by recreation, leaves no dialog showing. The extra menu item is visible while canWrite is false and hidden once it is true. Selecting that item starts the same settings intent.

The header comment says the app sends the user to the system screen when the permission is missing, which will no longer be true. I rewrite it to describe the explanation, the postponement and the menu entry.

@@ -1,12 +1,14 @@
 /*
  * Main settings screen. It loads three saved brightness levels from private preferences into the
  * text fields and attaches the save button's listener. If the app lacks permission to change
- * system settings, it sends the user to the system screen that grants it. The options menu opens
- * the about screen, a store page or the donate screen.
+ * system settings, it explains why and lets the user open the system screen that grants it or
+ * postpone the request; while the permission is missing, the options menu offers the request
+ * again. The options menu also opens the about screen, a store page or the donate screen.
  */
 package ru.dalvenia.iyriy.brightness;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvenia.brightness.R;
@@ -34,6 +37,13 @@
     public EditText minimalEditText;
     public EditText middleEditText;
     public EditText maximalEditText;
+
+    /** Key under which a postponed permission request survives recreation of the activity. */
+    private static final String STATE_PERMISSION_POSTPONED = "permission_postponed";
+    /** Menu entry added in code; shown only while the app cannot write system settings. */
+    private static final int MENU_GRANT_PERMISSION = Menu.FIRST + 100;
+    private AlertDialog permissionDialog;
+    private boolean permissionPostponed;
 
 
 
@@ -66,20 +76,87 @@
 
 
 
-        // check if we can write
-        if (!Settings.System.canWrite(this)) {
-            // This check runs on every onCreate, so the settings screen opens each time until
-            // permission is granted; the package URI selects this app in that screen.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+        // The permission is checked in onResume, so that it is also seen when the user comes back
+        // from the system screen; a postponed request stays postponed after rotation.
+        permissionPostponed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_POSTPONED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu entry depends on the permission, which may have changed in the system screen.
+        invalidateOptionsMenu();
+        if (!Settings.System.canWrite(this) && !permissionPostponed) {
+            showPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_POSTPONED, permissionPostponed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the app needs to change system settings and lets the user either open the
+     * system screen or postpone the request until it is asked for from the menu.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To switch the screen brightness between your saved levels, the app must be allowed to modify system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionPostponed = true;
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openWriteSettings() {
+        // The package URI selects this app in that screen.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning super's result lets the base class decide whether the menu is shown.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_GRANT_PERMISSION, Menu.NONE, "Allow changing brightness");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry only makes sense while the permission is still missing.
+        MenuItem grantItem = menu.findItem(MENU_GRANT_PERMISSION);
+        if (grantItem != null) {
+            grantItem.setVisible(!Settings.System.canWrite(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +176,10 @@
             case R.id.action_donate:
                 startActivity(new Intent(this, DonateActivity.class));
                 return true;
+            case MENU_GRANT_PERMISSION:
+                // The user asked for it explicitly, so no further explanation is shown.
+                openWriteSettings();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
